Going back to an earlier point in the decrypted stream does not work. markSupported always answers false, yet mark and reset still reach the wrapped stream, so a reset moves the encrypted input back while the decryption stays where it was, and later reads give wrong bytes without any error. We want real support: whenever the wrapped stream can be marked, this one should say so, and reset should return the same decrypted bytes again, from any position and more than once. Reset without a usable mark should fail with an IOException and leave the stream untouched.

The class extends FilterInputStream and answers false from markSupported, but that is the only part of the mark contract it takes a position on. The inherited mark and reset simply forward to the wrapped stream. So a caller that ignores markSupported, or forgets to ask, gets no refusal when the wrapped stream can be marked. It gets a reset that rewinds the encrypted input and nothing else.

That is harmful because the position of this stream is not just the position of the wrapped one. The class decrypts in blocks of 8 bytes and reads one byte ahead to learn whether a block is the last. At any moment the wrapped stream is therefore further on than the caller, and the difference lives in fields: the decrypted block, pos, limit, the lookahead in nextByte and, in mode 2, the chaining value.

Take 24 encrypted bytes in a ByteArrayInputStream and mode 2. After 4 decrypted bytes have been read, the wrapped stream is at position 9, nextByte holds encrypted byte 8, pos is 4 and limit is 8. Now the caller calls mark(12), reads 12 bytes and calls reset. By then two blocks are used up, pos is 8, nextByte holds encrypted byte 16, and the wrapped stream goes from 17 back to 9.

With the present lines the next read finds pos equal to 8, puts encrypted byte 16 into buffer[0] and fills the rest of the block from bytes 9 to 15. That mixture never existed in the input, and it is chained with the wrong block as well. Nothing throws, since eight bytes are there. The caller wanted decrypted byte 4 and gets garbage.

One answer would be to make the refusal honest: keep false, ignore mark and always throw from reset. That stops the wrong bytes but leaves callers to wrap this stream in a BufferedInputStream, which holds decrypted data this class could just as well produce again. The state that matters here is small and of fixed size, so I prefer to support the operation properly and let the wrapped stream do the buffering it already knows how to do.

Another idea is to keep only a count of decrypted bytes and, on reset, start over and skip forward. That needs the wrapped stream to return to its very beginning, which a mark does not promise, and the cost grows with the distance. Saving the state at the mark is exact and costs two copies of 8 bytes.

So mark saves five things: buffer, iv, nextByte, pos and limit. The block has to be saved in decrypted form, because the wrapped stream is past it and a mark there cannot bring it back. The chaining value is needed for the block after the marked one. I save iv in every mode, since a branch on mode would buy nothing. nextIv and outWords stay out, because as I understand them they only carry values within the handling of a single block.

The saved arrays are allocated once in the constructor, and reset copies out of them instead of swapping references. Swapping would look cheaper, but the next block would then be decrypted into the saved copy, and a second reset to the same mark would fail. Resetting repeatedly is part of the usual contract, so the saved copy must stay intact until the next mark.

The read limit needs translating. The caller counts decrypted bytes, while the wrapped stream counts encrypted ones, and those are taken in whole blocks. On an unread stream, mark(1) followed by one read consumes 9 encrypted bytes: a full block and the lookahead. Forwarding 1 unchanged could let a buffered stream drop the mark although the caller kept its promise. Rounding up costs at most 7 bytes, the lookahead 1, and a call to available once the limit is used up can load another 8, so a margin of 16 is enough.

Adding 16 to a limit near Integer.MAX_VALUE would overflow to a negative number, and some callers do pass that value to mean no limit. I clamp the limit before adding, so such a call hands Integer.MAX_VALUE to the wrapped stream.

A mark before the first read falls out of the same scheme. There nextByte is Integer.MAX_VALUE and both pos and limit are 8, as the constructor sets them. After reading 5 bytes and resetting today, the wrapped stream is back at 0 while pos is still 5, so the rest of the first block comes out and then a block starting with byte 8 followed by bytes 0 to 6. With the saved values restored, the next read takes the lookahead again and loads the first block afresh. The comment on nextByte has to mention this case.

At the other end, a final short block leaves pos below 8 with nextByte negative. Restoring an earlier mark brings back the old pos, limit and lookahead, so reading resumes normally. The comment in fillBuffer that says no more input is read after such a block is then true only until a reset, and I qualify it. The loading condition itself needs no change, because it depends only on fields that are restored together.

For failure, reset checks first whether a mark is held, and throws IOException if not, before the wrapped stream is touched. This matters for ByteArrayInputStream, whose reset without a mark quietly goes back to its starting position. If the wrapped stream rejects the reset because its mark has lapsed, its exception passes through before any field here is changed. When the wrapped stream cannot be marked, mark records nothing and a later reset fails the same way; markSupported keeps saying false in that case, and callers who only read forward are unaffected.

Tests should use a ByteArrayInputStream and a BufferedInputStream with a small buffer, in mode 2 and in another mode. They should mark before the first read, in mid-block, on a block boundary and in the last block, and compare the bytes after reset with a straight read. Further cases are two resets to one mark, reading exactly up to the limit followed by available, a limit of Integer.MAX_VALUE, and a reset with no mark that throws and leaves the next byte as it would have been.

@@ -4,6 +4,11 @@
  * loads and decrypts a new block only when the current one is used up, and it reads one byte ahead
  * to know whether the block just decrypted is the last. Reads then hand out bytes from pos up to
  * limit.
+ *
+ * The stream can be marked whenever the wrapped stream can. A position in the wrapped stream alone
+ * does not describe a mark, because that stream is already past the current block and one byte
+ * further. So mark also saves the decrypted block, the chaining value and the lookahead, and reset
+ * puts them back.
  */
 package o;
 
@@ -25,7 +30,8 @@
     private int mode;
     /**
      * One-byte lookahead on the wrapped stream. Integer.MAX_VALUE means nothing has been read yet,
-     * and a negative value means the wrapped stream has ended.
+     * or that reset went back to a mark set before the first read. A negative value means the
+     * wrapped stream has ended.
      */
     private int nextByte;
     private byte[] buffer;
@@ -44,6 +50,31 @@
      */
     private byte[] nextIv;
     private int[] outWords;
+    /**
+     * Extra encrypted bytes the wrapped stream must remember beyond the caller's read limit: up to
+     * 7 for rounding up to a whole block, 1 for the lookahead, and 8 for the block that available
+     * may load once the limit is used up.
+     */
+    private static final int MARK_MARGIN = 16;
+    /**
+     * True once mark has saved a state that reset can return to.
+     */
+    private boolean markSet;
+    /**
+     * Copy of the decrypted block at the mark. The wrapped stream is already past that block, so it
+     * cannot be read again from there.
+     */
+    private byte[] markedBuffer;
+    /**
+     * Copy of iv at the mark, needed to chain the block that follows the marked one.
+     */
+    private byte[] markedIv;
+    /**
+     * The values of nextByte, pos and limit at the mark.
+     */
+    private int markedNextByte;
+    private int markedPos;
+    private int markedLimit;
     
     public getRemoteCreator(final InputStream inputStream, final int[] key, final byte[] initialIv, final int depth, final boolean engineFlag, final int mode) throws IOException {
         super(inputStream);
@@ -57,6 +88,10 @@
         this.pos = 8;
         this.limit = 8;
         this.mode = mode;
+        // Filled by mark and only read by reset, so one mark can serve several resets.
+        this.markedBuffer = new byte[8];
+        this.markedIv = new byte[8];
+        this.markSet = false;
         if (mode == 2) {
             // In mode 2 initialIv must hold at least 8 bytes; other modes never read it.
             System.arraycopy(initialIv, 0, this.iv, 0, 8);
@@ -124,7 +159,49 @@
     
     @Override
     public final boolean markSupported() {
-        return false;
+        // The state kept here is always small enough to save; only the wrapped stream can refuse.
+        return this.in.markSupported();
+    }
+    
+    /**
+     * Remembers the current position in the decrypted data. The read limit counts decrypted bytes.
+     * If the wrapped stream cannot be marked, nothing is remembered and reset will fail.
+     */
+    @Override
+    public final void mark(final int readLimit) {
+        this.markSet = this.in.markSupported();
+        if (!this.markSet) {
+            return;
+        }
+        // The limit is cut first so that adding the margin cannot overflow.
+        this.in.mark(Math.min(readLimit, Integer.MAX_VALUE - MARK_MARGIN) + MARK_MARGIN);
+        System.arraycopy(this.buffer, 0, this.markedBuffer, 0, this.buffer.length);
+        System.arraycopy(this.iv, 0, this.markedIv, 0, this.iv.length);
+        this.markedNextByte = this.nextByte;
+        this.markedPos = this.pos;
+        this.markedLimit = this.limit;
+    }
+    
+    /**
+     * Returns to the last mark, so that the same decrypted bytes are read again. The mark stays
+     * valid and can be returned to more than once.
+     */
+    @Override
+    public final void reset() throws IOException {
+        if (!this.markSet) {
+            // Checked before the wrapped stream is touched, because some streams go back to their
+            // start when they are reset without a mark.
+            throw new IOException("no mark to reset to");
+        }
+        // If the wrapped stream has dropped its mark, this throws and the state here is unchanged.
+        this.in.reset();
+        // Copied, not swapped: the next block is decrypted into buffer and must not overwrite the
+        // saved one.
+        System.arraycopy(this.markedBuffer, 0, this.buffer, 0, this.markedBuffer.length);
+        System.arraycopy(this.markedIv, 0, this.iv, 0, this.markedIv.length);
+        this.nextByte = this.markedNextByte;
+        this.pos = this.markedPos;
+        this.limit = this.markedLimit;
     }
     
     // Decrypts the 8-byte block in place; in mode 2 the result is chained with the previous ciphertext block.
@@ -165,7 +242,8 @@
             this.nextByte = this.in.read();
         }
         // A block is loaded only after all 8 bytes of the current one are used. Once a final short
-        // block is consumed, pos stays below 8 and no more input is read.
+        // block is consumed, pos stays below 8 and no more input is read, unless reset goes back
+        // to an earlier mark.
         if (this.pos == 8) {
             this.buffer[0] = (byte)this.nextByte;
             if (this.nextByte < 0) {
